When a playback resources request fails and the caller has supplied a response listener, an unchecked exception thrown by that listener's failure callback replaces the request's own error. The caller then never receives the BoltException that the method declares, and the real reason for the failed fetch is lost. The caller should always get the request's error in this case, with the listener's exception still discoverable from it. A listener that throws while being told of a success should keep behaving as it does today. The documented behaviour of the call should state both cases.

When the response carries an exception, the present code does two things in order: it calls onHTTPFailure on the listener, if there is one, and then throws response.mException. The comment there explains the order: the listener should see the request, the error and the download statistics even if the caller's catch discards them. That order is sensible, but it makes the throw depend on the callback returning normally. If onHTTPFailure throws, control never reaches the throw statement, and the listener's exception leaves the method instead.

That matters because the method declares BoltException, and this is what a caller would naturally catch. Suppose the response holds a BoltException for a failed connection and the listener throws an IllegalStateException because some reporting object is in the wrong state. Today the caller receives the IllegalStateException. Probably no catch for BoltException matches it, so whatever fallback sits there is skipped, and nothing in the escaping exception points to the connection failure unless the listener happened to chain it. With the new code the same input gives the caller the BoltException, and getSuppressed() on it returns one element, the IllegalStateException. With a listener that returns normally, the BoltException is thrown in both versions and nothing is attached.

I know this class is constructed by the licensing services, by the general playback resources client and by the player resources cache. Whether each of them passes a listener, and what it does on failure, still has to be checked, but the weakness does not depend on that: the parameter is accepted, and a secondary failure in an observer should not decide which error the fetch reports.

The simplest alternative would be to throw first and notify from a finally block, but that does not help, since an exception raised in finally also replaces the one in flight. Catching the listener's exception and dropping it would protect the caller, yet it would hide a defect in the listener. Attaching it as a suppressed exception fits better: the language uses the same convention when closing a resource fails after the body has already failed. The primary error stays primary and the secondary one travels with it. It does require a runtime with Throwable.addSuppressed, which is Java 7 level, so the lowest supported platform version should be confirmed.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the process, not about the listener's bookkeeping, and it should keep propagating as it does now. A listener may well wrap what it was given, as in new RuntimeException(e). The response's exception then has a suppressed exception whose cause is the response's exception again. The standard stack trace printing detects such circular references, so I attach it all the same; skipping it would lose the wrapper's own message and stack.

The success branch is different, and I leave its behaviour alone. There the callback's exception does not hide another error, because the request has worked. Returning response.mValue regardless would mean swallowing the listener's exception with nothing to attach it to, which would turn a loud defect into a silent one. So a listener that throws IllegalStateException from onHTTPSuccess still makes the call end with that IllegalStateException. I say so in the comment there, since the two branches now treat the listener differently and a later reader could take that for an oversight.

The guarded call goes into a small private static method, notifyFailure, so that the branch in get still reads as notify, then throw. The null check on the listener stays where it is, and the callback still receives the same three arguments before the throw. The class comment gains a sentence on the new guarantee, and get gains a Javadoc that states the contract for both outcomes, including that the listener may be null.

Tests should use a response with an exception and a listener that throws from onHTTPFailure, then assert that the very same BoltException instance comes out and that its only suppressed exception is the listener's. A second case with a well-behaved listener should find no suppressed exceptions and one callback. A third should pin the success side, where the listener's exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Network-backed implementation of GetPlaybackResources. It checks every argument except the
  * listener, has the injected provider build a v1 request, and executes it synchronously on the
  * process-wide service client. It notifies the listener when one is given, then returns the
- * wrapper or throws the exception carried in the response.
+ * wrapper or throws the exception carried in the response. A runtime exception thrown by the
+ * listener while it is told of a failed request does not replace the request's own exception.
  */
 package com.amazon.avod.prs;
 
@@ -34,6 +35,18 @@
         mRequestProvider = checkNotNull(requestProvider, "requestProvider");
     }
 
+    /**
+     * Requests the playback resources of a title and waits for the response.
+     *
+     * <p>If the request fails, the caller gets the exception carried in the response, even when
+     * the listener throws a runtime exception while being notified. The listener's exception is
+     * then available through {@link Throwable#getSuppressed()}. If the request succeeds, an
+     * exception thrown by the listener reaches the caller unchanged.
+     *
+     * @param responseListener told of the outcome before this method returns or throws; may be
+     *         null
+     * @throws BoltException if the response carries an exception
+     */
     @Override
     public PlaybackResourcesWrapper get(String titleId, VideoMaterialType videoMaterialType,
             ConsumptionType consumptionType, ResourceUsage resourceUsage,
@@ -63,16 +76,34 @@
             if (responseListener != null) {
                 // The listener is called before the throw, so it sees the request, the error and
                 // the download statistics even if the caller's catch discards them.
-                responseListener.onHTTPFailure(request, response.mException, response.mDownloadStatistics);
+                // A runtime exception of its own must not keep the throw below from happening.
+                notifyFailure(responseListener, request, response);
             }
             throw response.mException;
         } else {
             if (responseListener != null) {
                 // The success callback receives the whole response, not only its value, before the
-                // value is returned.
+                // value is returned. There is no request error to hide here, so an exception from
+                // the listener is left to reach the caller.
                 responseListener.onHTTPSuccess(request, response, response.mDownloadStatistics);
             }
             return response.mValue;
         }
     }
+
+    /**
+     * Tells the listener of a failed request without letting the listener's own failure take the
+     * place of the request's. A runtime exception from the listener is attached to the exception
+     * in the response, so that both can be read from the one the caller gets.
+     */
+    private static void notifyFailure(PlaybackResourcesResponseListener responseListener,
+            Request<PlaybackResourcesWrapper> request,
+            Response<PlaybackResourcesWrapper> response) {
+        try {
+            responseListener.onHTTPFailure(request, response.mException,
+                    response.mDownloadStatistics);
+        } catch (RuntimeException listenerFailure) {
+            response.mException.addSuppressed(listenerFailure);
+        }
+    }
 }
